The Thorium overlay draws a fixed 246x65 panel, but its contents do not always fit inside it. When a toast is active, its line starts 61px below the panel top, while the bottom border sits at 64px, so the toast text spills past the frame. A long stats line (large RAM figures, many spikes, the eco badge) or a very high FPS title can also run past the right edge or collide with the smoothness score.

The panel should grow to hold whatever it shows. It should never shrink below today's size, so the usual layout looks exactly as it does now.

Today the renderer hard-codes `boxWidth = 246` and `boxHeight = 65` and draws the shell first. Only after that does it build the title strings, the stats line and the toast. Because the shell is drawn before any text is known, the panel cannot take the text into account.

The vertical mismatch follows from the numbers. `graphY` is `startY + 17` and `graphHeight` is 27, so `graphBottom` is `startY + 44`. The stats line is drawn at `graphBottom + 5`, which is `startY + 49`. The toast is drawn at `graphBottom + 17`, which is `startY + 61`. The bottom border fill covers `startY + 64` to `startY + 65`. A line of text in the default font is about nine pixels tall, so a toast runs from 61 to roughly 70. It crosses the border and hangs below the translucent background.

Horizontally, nothing measures the stats line at all. The title row measures only `smoothText`, for right alignment. A long `fpsText` can therefore run into the smoothness label, and a long stats line can run past the right edge.

The fix is to measure first and draw second. I move the construction of `fpsText`, `smoothText`, `statsLine` and the toast lookup up, before the shell. I measure each with `font.width`, which the file already uses and which accounts for the section-sign formatting codes.

The content width is the largest of three rows:
- the title row, which needs `fpsW + 8 + smoothW` so that at least an 8px gap separates the two halves;
- the stats line;
- the toast, if one is present.

Six pixels of padding on each side gives `contentWidth + 12`. I keep 246 as a floor, so any panel whose text already fits keeps its current size. The height is 65 without a toast and 77 with one. The extra 12px matches the spacing already used between the stats row at +5 and the toast row at +17.

With a toast, the text at `startY + 61` now sits inside a panel whose bottom border is at `startY + 76`. That leaves about the same margin below the last row as the stats line has in the toast-free case (49 + 9 against 65).

The graph needs a decision once the panel can widen. The loop draws exactly 117 two-pixel bars, reading `getSampleMs(116 - i)`. I do not know whether the tracker keeps more samples than that, and reading past its history would be a guess. So the bar count stays at 117.

I make `graphWidth` follow the panel as `boxWidth - 12`, so the graph background and the guide line at `y16ms` span the full inner width. I also anchor the bars to the graph's right edge: `barX = graphX + graphWidth - (117 - i) * 2`. Sample index 0 stays against the right edge, and any extra width shows up as empty history on the left.

At the minimum width, `graphWidth` is 234 and the new formula reduces to `graphX + 2 * i`. That is exactly the current placement, so the common case is unchanged pixel for pixel.

I considered clamping the panel to the scaled screen width. However, the file does not currently query the window, and I would rather not rely on an API it does not already use. Shrinking the text itself would also defeat the point. The width therefore grows with the text, with only the 246 floor.

I also considered leaving the panel fixed and wrapping the stats line onto two rows. That changes the look of every panel rather than just the overflowing ones. It also leaves the toast overflow untouched, so sizing the box is the simpler and more faithful fix.

Two examples. First, a typical frame: FPS around 144, a stats line under 234px and no toast. Both before and after, this gives a 246x65 panel, the graph from `graphX` to `graphX + 234`, and the newest bar at `graphX + 232`.

Second, the same frame with a toast active. Before, the toast text starts at 61 inside a 65px box and overflows. After, the box is 77px tall, the bottom border fill runs from `startY + 76` to `startY + 77`, and the toast is fully enclosed.

If the stats line measured, say, 250px, the panel would become 262 wide and `graphWidth` 250. The oldest bar would start at `graphX + 16` and the newest would still end flush with the graph's right edge.

Reordering the calls has a side effect. `ThoriumToastQueue.activeToast()` and `ThoriumGuiManager.getEcoBadge()` now run before the shell is drawn rather than after the graph. They are still called exactly once per render, and still only after the early returns for no player, an open screen, or the debug screen.

That last point matters for the hidden-overlay test path. The toast queue is never consulted when nothing is drawn, just as before. Whether `activeToast` has time-based side effects, such as expiring entries, should probably be checked. Calling it slightly earlier within the same frame should be harmless either way.

The right-aligned score still uses `startX + boxWidth - smoothW - 6`, so it follows the widened edge automatically. The toast branch now tests the precomputed `hasToast` flag instead of calling `isEmpty` again.

Several comments have to follow the change. The header currently describes a fixed 246x65 panel, and the bar comment says the bars fill the 234px graph exactly. Both become false, so both need rewording.

The moved comments on score colour bands and on max and spike colouring stay with their strings, since those texts and colours are untouched.

Tests should pin down the following:
- Without a toast and with short text, the panel fills are identical to today's: bottom border at `startY + 64`, right border at `startX + 245`.
- With a non-empty toast, the bottom border moves to `startY + 76` and the toast is drawn at `graphBottom + 17`.
- A stats line wider than 234px widens the shell and keeps the newest bar ending at `graphX + graphWidth`.
- The hidden case still draws nothing and never reaches the toast queue.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 246x65 panel in the top-left corner with a title row showing FPS, the current
- * frametime and a smoothness score. Under that come a bar graph of recent frametimes, a stats line
- * and an optional toast. Nothing is drawn when there is no player, when any screen is open, or
+ * Draws a panel in the top-left corner, at least 246x65 and widened to fit its widest text row,
+ * with a title row showing FPS, the current frametime and a smoothness score. Under that come a
+ * bar graph of recent frametimes, a stats line and an optional toast, which adds one more 12px row
+ * to the panel height. Nothing is drawn when there is no player, when any screen is open, or
  * when the vanilla debug screen is showing. All frame figures come from ThoriumFrametimeTracker
  * getters, while memory is computed here from the Runtime heap.
  */
@@ -34,8 +35,34 @@
 
         int startX = 8;
         int startY = 8;
-        int boxWidth = 246;
-        int boxHeight = 65;
+
+        // Text rows are built up front so the panel can be sized around them before anything is
+        // drawn.
+        String fpsText = "§bTHORIUM §f§l" + fps + " §r§7FPS §8(" + String.format("%.1f", currentMs) + "ms)";
+        // Colour bands for the score: 97 gives green, 85 gives yellow, and anything under 80, such
+        // as 70, gives red.
+        String smoothText = (score >= 95.0f ? "§a" : score >= 80.0f ? "§e" : "§c") + String.format("%.0f%%", score) + " Smooth";
+        // Max turns red only above 16.6ms, and the spike count shows green only when it is zero.
+        String statsLine = "§7Avg: §f" + String.format("%.1f", avgMs) +
+            "ms §8• §7Max: " + (maxMs > 16.6f ? "§c" : "§7") + String.format("%.1f", maxMs) +
+            "ms §8• §7Spikes: " + (spikes == 0 ? "§a0" : "§c" + spikes) +
+            " §8• §7RAM: §e" + usedMemMiB + "MB" +
+            ThoriumGuiManager.getEcoBadge();
+        String toast = ThoriumToastQueue.activeToast();
+        boolean hasToast = !toast.isEmpty();
+
+        int fpsW = font.width(fpsText);
+        int smoothW = font.width(smoothText);
+        int statsW = font.width(statsLine);
+        int toastW = hasToast ? font.width(toast) : 0;
+
+        // The widest row decides the content width: the title row needs both halves plus an 8px
+        // gap, and every row keeps 6px of padding on each side. 246 stays the minimum so the usual
+        // layout does not change.
+        int contentWidth = Math.max(fpsW + 8 + smoothW, Math.max(statsW, toastW));
+        int boxWidth = Math.max(246, contentWidth + 12);
+        // The base 65px holds the title, graph and stats rows; a toast adds one 12px row below them.
+        int boxHeight = hasToast ? 65 + 12 : 65;
 
         graphics.nextStratum();
 
@@ -47,12 +74,7 @@
         graphics.fill(startX + boxWidth - 1, startY, startX + boxWidth, startY + boxHeight, 0x2AFFFFFF);
 
         // Title row.
-        String fpsText = "§bTHORIUM §f§l" + fps + " §r§7FPS §8(" + String.format("%.1f", currentMs) + "ms)";
-        // Colour bands for the score: 97 gives green, 85 gives yellow, and anything under 80, such
-        // as 70, gives red.
-        String smoothText = (score >= 95.0f ? "§a" : score >= 80.0f ? "§e" : "§c") + String.format("%.0f%%", score) + " Smooth";
         graphics.text(font, fpsText, startX + 6, startY + 4, 0xFFFFFFFF, false);
-        int smoothW = font.width(smoothText);
         // Right-aligns the score so its text ends 6px inside the panel's right edge, whatever its
         // width.
         graphics.text(font, smoothText, startX + boxWidth - smoothW - 6, startY + 4, 0xFFFFFFFF, false);
@@ -60,7 +82,8 @@
         // Frame graph.
         int graphX = startX + 6;
         int graphY = startY + 17;
-        int graphWidth = 234;
+        // The graph spans the panel minus 6px padding on each side, 234px at the minimum width.
+        int graphWidth = boxWidth - 12;
         int graphHeight = 27;
         int graphBottom = graphY + graphHeight;
         graphics.fill(graphX, graphY, graphX + graphWidth, graphBottom, 0x30000000);
@@ -70,8 +93,9 @@
         int y16ms = graphBottom - Math.min(graphHeight - 2, 20);
         graphics.fill(graphX, y16ms, graphX + graphWidth, y16ms + 1, 0x12FFFFFF);
 
-        // There are 117 bars at 2px each, filling the 234px graph exactly. Reading index 116 - i
-        // puts sample index 0 at the rightmost bar.
+        // There are 117 bars at 2px each, 234px in all, anchored to the graph's right edge. At the
+        // minimum width they fill the graph exactly; a wider panel leaves the older, left end of
+        // the graph empty. Reading index 116 - i puts sample index 0 at the rightmost bar.
         for (int i = 0; i < 117; i++) {
             float sampleMs = ThoriumFrametimeTracker.getSampleMs(116 - i);
             // Samples of zero or less are skipped, which leaves a gap in the graph instead of a
@@ -96,21 +120,15 @@
                 barColor = 0xFFFF1744;
             }
 
-            int barX = graphX + (i * 2);
+            int barX = graphX + graphWidth - ((117 - i) * 2);
             graphics.fill(barX, graphBottom - barHeight, barX + 2, graphBottom, barColor);
         }
 
-        // Max turns red only above 16.6ms, and the spike count shows green only when it is zero.
-        String statsLine = "§7Avg: §f" + String.format("%.1f", avgMs) +
-            "ms §8• §7Max: " + (maxMs > 16.6f ? "§c" : "§7") + String.format("%.1f", maxMs) +
-            "ms §8• §7Spikes: " + (spikes == 0 ? "§a0" : "§c" + spikes) +
-            " §8• §7RAM: §e" + usedMemMiB + "MB" +
-            ThoriumGuiManager.getEcoBadge();
         graphics.text(font, statsLine, startX + 6, graphBottom + 5, 0xFFCFD8DC, false);
 
-        String toast = ThoriumToastQueue.activeToast();
-        // The toast line is drawn only when the queue returns a non-empty string.
-        if (!toast.isEmpty()) {
+        // The toast line is drawn only when the queue returned a non-empty string, in the extra
+        // row the panel height reserved for it.
+        if (hasToast) {
             graphics.text(font, toast, startX + 6, graphBottom + 17, 0xFFFFC107, false);
         }
     }
